The downloaded-books list never comes to an end. When the novel component answers with no books, the page list still says the result is not empty and still offers to load more, so scrolling at the bottom can keep asking for pages that bring nothing.

A response with no books, whether its book list is empty or absent, should count as an empty result, yield an empty list and stop further loading. Refreshing must make loading possible again, and an answer to a request made before a refresh must not end the refreshed list.

The page list has two fixed answers about its own progress. isLoadMoreEnabled returns true whatever has happened so far, and isResultEmpty returns false whatever the result holds; its comment even says that this includes a book list with no entries. Nothing in the class remembers what the last response contained, so there is no way for it to say that the list is finished.

Take a list whose first response holds eight books and whose second holds none. Today, after the second response, isResultEmpty gives false and isLoadMoreEnabled gives true, exactly as after the first. The base class probably uses these two answers to decide whether to ask for another page and whether to show an empty state, so a user at the bottom can trigger a third request, then a fourth, each with nothing to add. With the new behaviour the first response still gives false and true, while the second gives true and false, and the list stops there.

The only signal I can rely on is the book list of the response. I do not want to infer the end from a short page, because no expected page size appears in this code, and guessing one could cut off a list that still has books. I also considered recognising the end by spotting repeated books, but that depends on how Book defines equality, which would have to be checked first. A response with no books at all is unambiguous, so that is the rule I use.

An absent list needs the same treatment as an empty one. extractBooks currently passes data.mBooksResponse.books straight through, so a null there becomes a null page. If isResultEmpty simply called isEmpty on that field, a case that returns false today would throw instead. I put the reading of the field in one small helper, booksOf, which gives a fresh empty ArrayList for null and otherwise the same list object as before. Both methods go through it, so they cannot disagree about what a response contains. I prefer a new ArrayList to a shared immutable list because the base class may modify the page it receives.

The end has to be recorded before whoever subscribes to the observable handles the result, since that code may ask isLoadMoreEnabled straight away. A doOnNext placed after observeOn does this: it runs on the main scheduler and sees each item before the subscriber does. Placing it earlier would write the field on the worker scheduler while the main thread reads it, and I would then need volatile or a lock for no benefit.

Recording the end inside extractBooks or isResultEmpty would be shorter, but both read as plain questions about a result. Giving them a side effect would make the answer of isLoadMoreEnabled depend on how often and in what order the base class calls them. Keeping the write in the request stream ties it to the arrival of a response, which is the event that matters.

Refresh needs care. It must clear the recorded end before calling super.refresh(), because the super call may start the new request at once or check whether loading is allowed. If the reset came afterwards, a list that had ended might refuse to refresh, or a value set by the new round could be overwritten.

There is also the request that is still in flight when the user refreshes. Suppose a load-more request is pending, the user refreshes, and the old request then comes back with no books. With only a boolean, that late answer would switch load-more off for the new list. I therefore keep a counter, listRound, which refresh raises. Each request keeps the value it started with, and a response whose value no longer matches leaves the recorded end alone. If the base class happens to ignore a refresh during loading, the worst outcome is one more request before the list ends, which is the safe direction to be wrong in.

I assign the end from each current response rather than only ever setting it to true. If the stream emits more than once for a single request, for example nothing first and then some books, the last item decides. A failed request never reaches doOnNext, so an error leaves load-more as it was and a retry stays possible.

The visible consequence is that isResultEmpty can now be true, including on the first page. That is the honest answer, and the base class probably has a path for it, but how the download page presents an empty first result still has to be checked. When no component is found, requestData keeps returning null as before; that is a different situation from a response without books and I leave it out of this.

Tests should pin down the sequence of a non-empty response followed by an empty one, with load-more true and then false, and the same with a null list, where extractBooks must give an empty list. A further case refreshes after the end and expects load-more to be true again. The last one holds back an empty response, refreshes, releases it and expects load-more to remain true. The schedulers need to be controllable for that ordering to be reliable.

@@ -3,6 +3,9 @@
  * instead of a network loader. requestData fetches the books on the worker scheduler and delivers
  * them on the main scheduler. Each response is wrapped in a DownloadBookResultData, and
  * extractBooks unwraps its book list for the page.
+ *
+ * The end of the list is read from the responses themselves: one that brings no books turns
+ * load-more off, and refresh turns it on again.
  */
 package com.kwai.theater.component.mine.subTab.download.request;
 
@@ -19,10 +22,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadBookPageList extends BasePageList<Book, DownloadBookResultData> {
     public final NovelDownloadDetailParam param;
+
+    // True once the latest response of the current round brought no books. Main thread only.
+    private boolean endReached;
+
+    // Raised by every refresh, so that responses to earlier requests can be recognised.
+    private int listRound;
 
     public DownloadBookPageList(NovelDownloadDetailParam param) {
         this.param = param;
@@ -42,24 +52,28 @@
 
     @Override
     public void refresh() {
+        // Reset first: the super call may already start the request of the new round.
+        listRound++;
+        endReached = false;
         super.refresh();
     }
 
     @Override
     public boolean isLoadMoreEnabled() {
-        return true;
+        // More pages are offered until a response brings no books.
+        return !endReached;
     }
 
     @Override
     public boolean isResultEmpty(DownloadBookResultData result) {
-        // A result is never reported as empty, even when its book list has no entries.
-        return false;
+        // A missing book list counts as empty, just like one without entries.
+        return booksOf(result).isEmpty();
     }
 
     @Override
     public List<Book> extractBooks(DownloadBookResultData data, boolean firstPage) {
         // firstPage is ignored, so each page yields the whole book list of its own response.
-        return data.mBooksResponse.books;
+        return booksOf(data);
     }
 
     /**
@@ -79,6 +93,8 @@
             // With no NovelComponent registered, no request stream is returned.
             return null;
         }
+        // Remember the round this request belongs to; a refresh may start a new one meanwhile.
+        int requestRound = listRound;
         // Each response passes through checkResponse and is then converted to result data; the
         // fetch runs on the worker scheduler and results are observed on the main scheduler.
         return component.fetchRecommendBooks()
@@ -90,7 +106,33 @@
                         AsyncSchedulers.WORKER
                 ).observeOn(
                         AsyncSchedulers.MAIN
+                ).doOnNext(
+                        // After observeOn, so the end is recorded on the main scheduler and
+                        // before the subscriber handles the result.
+                        resultData -> updateEndReached(resultData, requestRound)
                 );
+    }
+
+    /**
+     * Records whether the list has ended with this result. A result requested before the latest
+     * refresh says nothing about the current list and is ignored here.
+     */
+    private void updateEndReached(DownloadBookResultData resultData, int requestRound) {
+        if (requestRound != listRound) {
+            return;
+        }
+        endReached = isResultEmpty(resultData);
+    }
+
+    /**
+     * Returns the book list of the wrapped response, or a new empty list if it has none.
+     */
+    private static List<Book> booksOf(DownloadBookResultData resultData) {
+        List<Book> books = resultData.mBooksResponse.books;
+        if (books == null) {
+            return new ArrayList<>();
+        }
+        return books;
     }
 
     public static void checkResponse(BooksResponse booksResponse) throws Exception {
